The swatch page and the picker page of the landscape colour popup drift apart. After a swatch is clicked, an already opened picker page still shows the hue and square of the opening colour, and a picker page opened later starts from that colour too. After a colour is chosen in the picker, the old swatch keeps its selection ring although it is no longer the colour in use. Both pages should always show the latest choice, whichever page it came from. The caller's listener must still hear only the user's own choices, with the same arguments as today.

The popup has two ways to choose a colour, and each one keeps its own idea of what is chosen. The only state they share is clickColorView, which remembers the last clicked swatch view so that a second click on it can be ignored. That is a view and not a colour, so neither page can learn from it what the other page has chosen.

On the swatch side, a click runs the local changeSelectColorItem overload, which moves the selection between children and calls circleColorListener with Color.WHITE as the action. Nothing there touches the picker. On the picker side, binding computes hsv from defaultColor, and onColorChanged only sets clickColorView to null and forwards the colour. It never deselects a swatch, so the ring stays where the last click left it.

Take a popup opened with Color.RED, and suppose Color.BLUE is one of the swatches. The user clicks blue and then opens the picker tab. Under the present lines the picker binds from defaultColor, so hsv[0] is 0, the progress is 0 and the thumb is tinted red. With the new lines it binds from currentColor, so hsv[0] is 240, the progress is 240 * 100 / 360 truncated to 66, and the square receives blue's hue, saturation and value.

The other direction is just as easy to follow. With the blue swatch ringed, the user moves the square to 0xFF2EA043. Today the listener receives that green while blue keeps its ring, which tells the user something false. Afterwards both rows are matched against the green. If no swatch carries exactly that colour no ring remains, and if one does, that swatch takes the ring.

The fix I want is one currentColor field in the adapter, which starts as defaultColor and is written by both pages. Binding reads it, so a page that is bound late opens on the right colour without special handling. For a page that is already bound, the adapter also needs a way to reach its views, so I keep the last bound holder of each kind in swatchHolder and pickerHolder. Both are dropped in onViewRecycled, so a choice never updates a holder that has gone back to the pool.

I considered calling notifyItemChanged for the other page instead. That would rebuild every swatch and start another history load each time the picker reports a colour, which probably happens many times during one drag. Updating the selected flags and the two picker views directly is far cheaper, and it leaves the scroll state and the loaded history alone. Postponing the update until the other tab is selected would also work, but it splits one rule over two places for no visible gain.

The delicate part is feedback. Once the picker is bound, its listeners are installed, so moving it from code can look like a user action. Setting seekBar.progress to 66 calls onProgressChanged, and calHue(66) gives 237.6, which would push a slightly wrong hue into the square. Setting the square may also make it report a colour, which would reach the caller as a second choice and clear clickColorView. The isSyncingPicker flag is true only while showColorInPicker runs, and both callbacks return at once while it is set.

Everything involved runs synchronously on the main thread, so a plain boolean is enough as long as CircleColorSquare does not post its callback for later. I expect that it does not, but this has to be checked in that class. I also call invalidate after setHsv, because until now setHsv runs during binding, probably before the first draw, and I do not want to rely on it requesting a redraw by itself.

The two changeSelectColorItem overloads become small helpers. selectInRow leaves exactly one given swatch selected in a row, or none for null, and findSwatch returns the last child whose tag equals a colour. A click passes the clicked view to both rows, so the row that does not contain it is simply cleared. The colour now comes from the swatch's tag instead of an index into a list, so the preset and history rows can share one click handler.

The click handler keeps the guard on clickColorView, so clicking the same swatch twice still calls the listener once. The first click on a swatch that is selected from the start still goes through, because clickColorView is null at that point. The listener is called once per accepted click with the swatch's colour and Color.WHITE, as it is now. The only difference in order is that the selection and the picker are up to date before the call is made.

Matching by colour works per row. The present member overload carries old from the preset row into the history row, so a colour found in both would keep only the history ring. The comment beside the history load, however, says that such a colour starts selected in each row. I follow that second rule when the picker reports a colour, so the page looks the same as if the popup had been opened with it. Inside one row the last match still wins, as it does today.

The history row arrives asynchronously, so the user may already have chosen something when its swatches are built. Comparing with defaultColor at that point would ring a colour that has since been replaced. Comparing with currentColor fixes this, because the check runs on the main thread where the field is written. If the clicked preset colour also appears in the history, both swatches are ringed, which matches the rule for opening.

Greys need a word, because they have no real hue. Color.colorToHSV reports hue 0 for them, so clicking a white swatch moves the bar to 0 with saturation 0. That is what the popup already does when it is opened with white, so I accept it rather than invent a second rule. Dragging inside the picker to black does not move the bar, because the picker's own choices are never written back to its views.

PaintToolMenu.kt constructs this popup, and the constructor keeps its parameters, so nothing has to change there. A test should click a blue swatch after the picker is bound and expect a progress of 66, the square on blue and exactly one listener call. It should then report a colour from the square that no swatch has and expect no selected child in either row. A further case should bind the picker only after the click, and another should delay the history until after a preset click.

@@ -3,9 +3,10 @@
  * picker page. The swatch page has a preset row built from a colour resource array and a history
  * row that is read in the background. The picker page has a hue seek bar that drives a
  * saturation/value square. Choices from either page go to circleColorListener. The ViewPager2
- * adapter is an anonymous object whose clickColorView field is shared by both pages: the swatch
- * rows set it, and the picker clears it. onCreate binds the layout, reads the preset colours and
- * installs the adapter before attaching the tab mediator.
+ * adapter is an anonymous object whose currentColor field holds the latest choice from either page,
+ * and each choice also updates the other page if that page is bound. Its clickColorView field is
+ * set by the swatch rows and cleared by the picker. onCreate binds the layout, reads the preset
+ * colours and installs the adapter before attaching the tab mediator.
  */
 package com.cydalin.aigc.pages.stickfigure.widget
 
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * defaultColor sets which swatches start selected and seeds the picker's hue and square;
+ * defaultColor sets which swatches start selected and seeds the picker's hue and square, until the
+ * first choice on either page replaces it as the colour shown;
  * onDismissCall runs once per dismissal, from beforeDismiss.
  */
 class ColorPanelPopupViewLand(
@@ -118,6 +120,19 @@
                     // This is the last clicked swatch, shared by the preset and history rows. A
                     // second click on the same view is ignored until the picker sets a colour.
                     var clickColorView: View? = null
+
+                    // The colour that both pages show. It follows every choice, so a page that is
+                    // bound later opens on the latest one.
+                    private var currentColor = defaultColor
+
+                    // The holder bound last for each page, or null while there is none. A choice
+                    // on one page reaches the views of the other through these.
+                    private var swatchHolder: ColorViewHolder? = null
+                    private var pickerHolder: CircleColorViewHolder? = null
+
+                    // True only while showColorInPicker moves the picker's views, so that their
+                    // callbacks are not taken for a choice by the user.
+                    private var isSyncingPicker = false
 
                     override fun getItemCount() = TITLE_IDS.size
                     // The view type equals the position, so page 0 builds the swatch holder and
@@ -152,50 +167,23 @@
                         position: Int
                     ) {
                         if (holder is ColorViewHolder) {
+                            swatchHolder = holder
                             holder.binding.run {
-                                // This local overload handles clicks. It selects the clicked
-                                // swatch, clears every other swatch in both rows, and sends the
-                                // colour at the clicked child's index to the listener. The index
-                                // lookup is correct because each row is built by mapping its list
-                                // in order. A preset click never matches a history child, and a
-                                // history click never matches a preset child, so one colors list
-                                // serves both loops.
-                                fun changeSelectColorItem(clickView: View, colors: List<Int>) {
-                                    val binding = holder.binding
-                                    binding.llPreColors.apply {
-                                        val count = childCount
-                                        repeat(count) {
-                                            getChildAt(it).run {
-                                                // Both branches below assign isSelected again with
-                                                // the same value.
-                                                isSelected = clickView == this
-                                                if (clickView == this) {
-                                                    isSelected = true
-                                                    circleColorListener.invoke(
-                                                        colors[it], Color.WHITE
-                                                    )
-                                                } else {
-                                                    isSelected = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                    binding.llHistoryColors.apply {
-                                        val count = childCount
-                                        repeat(count) {
-                                            getChildAt(it).run {
-                                                isSelected = clickView == this
-                                                if (clickView == this) {
-                                                    isSelected = true
-                                                    circleColorListener.invoke(
-                                                        colors[it], Color.WHITE
-                                                    )
-                                                } else {
-                                                    isSelected = false
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Handles a click on a swatch of either row. A second click on the
+                                // swatch already in clickColorView does nothing, including no
+                                // listener call, until the picker clears that field.
+                                fun onSwatchClick(clickView: View) {
+                                    if (clickColorView == clickView) {
+                                        return
+                                    }
+                                    val color = clickView.tag as? Int ?: return
+                                    clickColorView = clickView
+                                    currentColor = color
+                                    // The row without the clicked view is cleared.
+                                    selectInRow(llPreColors, clickView)
+                                    selectInRow(llHistoryColors, clickView)
+                                    pickerHolder?.let { showColorInPicker(it.binding, color) }
+                                    circleColorListener.invoke(color, Color.WHITE)
                                 }
 
                                 // Every swatch size and stroke width is scaled from this value.
@@ -238,7 +226,8 @@
                                             false
                                         )
                                     val root = singleViewBinding.root
-                                    // the color is read back when matching the selected color
+                                    // the color is read back on a click and when matching the
+                                    // current color
                                     root.tag = color
 
                                     // The selected state draws a shrunken fill under a white ring.
@@ -311,22 +300,15 @@
                                             dp_24
                                         )
                                     )
-                                    // A second click on the swatch already in clickColorView does
-                                    // nothing, including no listener call, until the picker clears
-                                    // that field.
                                     it.root.setOnClickListener { clickView ->
-                                        if (clickColorView == clickView) {
-                                            return@setOnClickListener
-                                        }
-                                        clickColorView = clickView
-                                        changeSelectColorItem(clickView, tabIcons)
+                                        onSwatchClick(clickView)
                                     }
                                 }
                                 // compare colorPicker value
-                                changeSelectColorItem(holder, defaultColor)
-
-
-                                // The preset match against defaultColor ran before this row
+                                showColorInSwatches(this, currentColor)
+
+
+                                // The preset match against currentColor ran before this row
                                 // existed. History swatches therefore get their starting selection
                                 // from the check when each swatch is created, not from that
                                 // matching pass.
@@ -357,7 +339,10 @@
                                                         // This check is separate from the preset row's
                                                         // match, so a colour present in both rows starts
                                                         // selected in each.
-                                                        root.isSelected = it == defaultColor
+                                                        // The user may have made a choice while the
+                                                        // history was loading, so currentColor is
+                                                        // compared and not defaultColor.
+                                                        root.isSelected = it == currentColor
                                                     }
                                                 }
                                                 viewList.forEach {
@@ -369,14 +354,7 @@
                                                         )
                                                     )
                                                     it.root.setOnClickListener { clickView ->
-                                                        if (clickColorView == clickView) {
-                                                            return@setOnClickListener
-                                                        }
-                                                        clickColorView = clickView
-                                                        // Indexing into historyColors matches the child
-                                                        // order, because the views above were mapped from
-                                                        // that list in the same order.
-                                                        changeSelectColorItem(clickView, historyColors)
+                                                        onSwatchClick(clickView)
                                                     }
                                                 }
                                             }
@@ -387,25 +365,20 @@
                         }
 
                         if (holder is CircleColorViewHolder) {
+                            pickerHolder = holder
                             holder.binding.run {
-                                // Color.colorToHSV fills hue (0–360), saturation and value. The
-                                // hue is scaled to a 0–100 progress and truncated, so hue 180
-                                // gives 50 and hue 359 gives 99.
-                                val hsv = FloatArray(3)
-                                Color.colorToHSV(defaultColor, hsv)
-                                val progress =
-                                    (hsv[0] * 100 / 360).toInt()
-                                colorSquare.setHsv(hsv)
-                                updateThumbColor(this, hsv[0])
-                                // Progress is set before the change listener is registered, so
-                                // this first value does not re-enter onProgressChanged.
-                                seekBar.progress = progress
+                                showColorInPicker(this, currentColor)
                                 colorSquare.setCircleColorListener(object :
                                     CircleColorSquare.CircleColorListener {
                                     override fun onColorChanged(color: Int, action: Int) {
+                                        if (isSyncingPicker) {
+                                            return
+                                        }
                                         // Clearing the field means the next click on a swatch is
                                         // handled even if that swatch was clicked last.
                                         clickColorView = null
+                                        currentColor = color
+                                        swatchHolder?.let { showColorInSwatches(it.binding, color) }
                                         circleColorListener.invoke(color, action)
                                     }
                                 })
@@ -416,9 +389,15 @@
                                         progress: Int,
                                         fromUser: Boolean
                                     ) {
+                                        // showColorInPicker sets the exact hue itself, and the
+                                        // truncated progress would only shift it.
+                                        if (isSyncingPicker) {
+                                            return
+                                        }
                                         // calHue treats 100 as full scale, the inverse of the
-                                        // conversion above: progress 50 gives hue 180f. Moving the
-                                        // bar updates the square's hue and tints the thumb.
+                                        // conversion in showColorInPicker: progress 50 gives hue
+                                        // 180f. Moving the bar updates the square's hue and tints
+                                        // the thumb.
                                         val hue = calHue(progress)
                                         colorSquare.setHue(hue)
                                         updateThumbColor(this@run, hue)
@@ -465,47 +444,55 @@
                         return progress * 360f / max
                     }
 
-                    // This overload only sets selection from a colour and never calls the
-                    // listener. A swatch matches when its Int tag equals clickColor, and a non-Int
-                    // tag never matches. Because old carries over from the preset row into the
-                    // history row, each new match deselects the previous one. So only the last
-                    // match stays selected: red at preset index 2 and history index 0 leaves only
-                    // the history swatch selected.
-                    private fun changeSelectColorItem(holder: ColorViewHolder, clickColor: Int) {
-                        val binding = holder.binding
-                        var old: View? = null
-                        binding.llPreColors.apply {
-                            val count = childCount
-                            repeat(count) {
-                                getChildAt(it).run {
-                                    var isDiff = false
-                                    if (tag is Int) {
-                                        if (clickColor == (tag as Int)) {
-                                            isDiff = true
-                                            old?.isSelected = false
-                                            old = this
-                                        }
-
-                                    }
-                                    isSelected = isDiff
-                                }
-                            }
-                        }
-                        binding.llHistoryColors.apply {
-                            val count = childCount
-                            repeat(count) {
-                                getChildAt(it).run {
-                                    var isDiff = false
-                                    if (tag is Int) {
-                                        if (clickColor == (tag as Int)) {
-                                            isDiff = true
-                                            old?.isSelected = false
-                                            old = this
-                                        }
-                                    }
-                                    isSelected = isDiff
-                                }
-                            }
+                    // Moves the bar, the square and the thumb to the colour without calling the
+                    // listener. Color.colorToHSV fills hue (0–360), saturation and value. The hue
+                    // is scaled to a 0–100 progress and truncated, so hue 180 gives 50 and hue 359
+                    // gives 99.
+                    private fun showColorInPicker(b: CircleColorPickerBinding, color: Int) {
+                        val hsv = FloatArray(3)
+                        Color.colorToHSV(color, hsv)
+                        isSyncingPicker = true
+                        b.seekBar.progress = (hsv[0] * 100 / 360).toInt()
+                        b.colorSquare.setHsv(hsv)
+                        // The square may already have been drawn with the previous colour.
+                        b.colorSquare.invalidate()
+                        updateThumbColor(b, hsv[0])
+                        isSyncingPicker = false
+                    }
+
+                    // Sets the selection of both rows from a colour and never calls the listener.
+                    // Each row is matched on its own, so a colour present in both rows is selected
+                    // in each, and a colour present in neither leaves no swatch selected.
+                    private fun showColorInSwatches(b: TwoPanelBinding, color: Int) {
+                        selectInRow(b.llPreColors, findSwatch(b.llPreColors, color))
+                        selectInRow(b.llHistoryColors, findSwatch(b.llHistoryColors, color))
+                    }
+
+                    // Returns the last swatch in the row whose tag equals the colour, or null.
+                    private fun findSwatch(row: ViewGroup, color: Int): View? {
+                        return (0 until row.childCount)
+                            .map { row.getChildAt(it) }
+                            .lastOrNull { it.tag == color }
+                    }
+
+                    // Leaves only the given swatch selected in the row. A null swatch, or one from
+                    // the other row, clears the row.
+                    private fun selectInRow(row: ViewGroup, swatch: View?) {
+                        repeat(row.childCount) {
+                            val child = row.getChildAt(it)
+                            child.isSelected = child == swatch
+                        }
+                    }
+
+                    // A recycled holder no longer shows its page, so later choices must not
+                    // update it. Binding the page again sets the field again.
+                    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                        super.onViewRecycled(holder)
+                        if (holder === swatchHolder) {
+                            swatchHolder = null
+                        }
+                        if (holder === pickerHolder) {
+                            pickerHolder = null
                         }
                     }
                 }
